Recursive deletion gives up at the first entry it cannot remove. When one file in a cache directory is locked or lacks permission, every sibling listed after it is left on disk, even those that could have been removed. Cache cleanup then leaves far more behind than it has to. I want an opt-in way to delete a tree on a best-effort basis: keep trying every remaining entry past failures, and still report false when anything is left. The current single-argument call must behave exactly as it does now.

Today `deleteRecursive(File dir)` walks depth-first. For a directory it takes `dir.list()`, recurses into each child in order, and returns false as soon as one recursive call returns false. Only when every child succeeds does it reach `dir.delete()`. The comment above the method states this plainly: the first child that cannot be deleted stops the walk, and later children are left. That is the gap. For cache cleanup, one undeletable file, such as one still held open or in a directory without write permission, shields everything listed after it, although those entries are independent and could be removed.

Cache cleanup is probably the main consumer. The cleaner calls `deleteRecursive` on several files and directories and branches on the boolean it gets back. Those call sites must keep compiling and keep their current results, so changing the single-argument method's behaviour is out. The natural shape is an overload that takes a flag choosing between stop-at-first-failure and keep-going. The existing method delegates to it with the flag off. That keeps one walk in the file rather than two near-identical recursive methods that could drift apart.

I considered returning a count of failed entries, or a list of the paths that survived. Either would be a new result type that no caller is ready for. The boolean already means "is the tree gone", and that question is still the one callers ask. In keep-going mode the answer is true only when dir and everything under it were deleted. The difference is that more gets cleaned up before false comes back.

The flag has to be passed down through the recursion. Otherwise a nested directory would fall back to stopping early and undo the point of the option. Inside the loop, a failed child either returns false at once, when the flag is off and matching today's path exactly, or clears an `allDeleted` marker and moves on. After the loop, if any child failed, I return false without calling `dir.delete()`. The directory still has content, so deleting it cannot succeed, and skipping the call avoids a pointless attempt.

One edge case matters only for the new mode. `File.list()` returns null when a directory cannot be read. The current code then throws a NullPointerException at `children.length`. In keep-going mode that exception would escape the whole walk and abandon every remaining sibling further up, which defeats the option. So when the flag is on and `list()` gives null, I treat that directory as a failure and return false, and the caller's loop carries on with its siblings. When the flag is off I deliberately leave the path untouched, so the one-argument call still fails the same way it does now. Tidying that belongs to a separate change.

Take a directory `cache` whose `list()` yields `a.bin`, which cannot be deleted, then `b.bin`, which can. Under the present lines, `deleteRecursive(cache)` tries `a.bin`, gets false and returns false at once. `b.bin` stays on disk and `cache` is not touched. Under the new lines, `deleteRecursive(cache)` is `deleteRecursive(cache, false)` and gives exactly that. `deleteRecursive(cache, true)` tries `a.bin`, notes the failure, deletes `b.bin`, skips deleting `cache` because it still holds `a.bin`, and returns false. Only the entry that really could not go is left behind.

A second case is a missing path. `isDirectory()` is false, so both modes fall through to `dir.delete()` and return false, as the comment already says. For a tree where everything deletes, both modes visit the same entries in the same order and end with `dir.delete()` on the top directory, returning its result. Only the failure path differs.

The old comment stays true for the one-argument method, so I keep it and add a pointer to the overload. The overload gets its own Javadoc describing both values of the flag and what the return value means. No import is needed, since `File` is already imported, and nothing else in the file depends on this walk.

Tests should pin down several things. A tree where everything deletes returns true in both modes. In strict mode a failing first child leaves later siblings in place. In keep-going mode the same tree loses every deletable entry, keeps the undeletable one and its ancestors, and returns false. An unreadable subdirectory in keep-going mode does not stop its siblings from being removed. A missing path returns false in both modes. Undeletable entries can be simulated by removing write permission on the parent directory.

@@ -33,17 +33,43 @@
     /**
      * Depth-first; the first child that cannot be deleted stops the walk and returns false,
      * leaving later children. A missing path is not a directory, so delete returns false.
+     * Use {@link #deleteRecursive(File, boolean)} to keep going past failures.
      */
     public static boolean deleteRecursive(File dir) {
+        return deleteRecursive(dir, false);
+    }
+
+    /**
+     * Depth-first delete of dir and everything under it.
+     *
+     * @param dir               file or directory to delete
+     * @param continueOnFailure when false, the first child that cannot be deleted stops the walk
+     *                          and later children are left; when true, every remaining child is
+     *                          still tried, an unreadable directory counts as a failure, and a
+     *                          directory is only deleted if all of its children were
+     * @return true only if dir and everything under it were deleted
+     */
+    public static boolean deleteRecursive(File dir, boolean continueOnFailure) {
+        boolean allDeleted = true;
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null && continueOnFailure) {
+                return false;
+            }
             int size = children.length;
             for (int i = 0; i < size; i++) {
-                boolean success = deleteRecursive(new File(dir, children[i]));
+                boolean success = deleteRecursive(new File(dir, children[i]), continueOnFailure);
                 if (!success) {
-                    return false;
+                    if (!continueOnFailure) {
+                        return false;
+                    }
+                    allDeleted = false;
                 }
             }
+        }
+        if (!allDeleted) {
+            // Something under dir is still there, so dir itself cannot be removed.
+            return false;
         }
         return dir.delete();
     }
